When the map is zoomed to 14 or beyond on a large screen, or over a dense part of the network, the bus stop loader turns every stop in the visible box into a marker with no upper limit. The map then fills with overlapping pins and is slow to redraw. The loader should hand back at most a fixed number of stop markers per box, and when there are more it should keep the stops nearest the middle of the visible area. Behaviour below zoom 14, and for boxes with few stops, should stay exactly as it is.

Today loadInBackground returns an empty map when zoom is below 14. Otherwise it asks CommentsDataSource for the stops inside the box given by bottomLat, bottomLog, topLat and topLog. Each cursor row becomes a MarkerOptions with the busstop icon, the stop's position, its name as title and its id as snippet, stored under "" + sn. Nothing bounds how many rows come back. The only filter is the zoom check, which ignores how large the box actually is. A wide tablet screen at zoom 14 over a city centre can easily cover hundreds of stops, and every one of them becomes a marker.

The fix belongs here, because this class is the one that knows both the box and the resulting markers. StopMapFragment just constructs the loader with a context, the four bounds and the zoom, and then probably adds whatever map it gets back. I keep the constructor and the result type untouched so that call keeps compiling and working. The limit is a private constant, MAX_MARKERS, set to 150. A per-caller value would need a second constructor, and nothing asks for that yet.

I have to decide which stops survive the cap. Cutting the loop off after the first N rows would be the cheapest option, but the cursor order is whatever the data source returns, probably by id. The kept stops could then cluster in one corner of the screen. Keeping the stops closest to the centre of the box is what the user is most likely looking at, and it changes smoothly as they pan. So when the map is over the limit, I sort its entries by distance from the box centre and keep the first MAX_MARKERS.

The distance should not be raw degrees. A degree of longitude covers less ground away from the equator, so I multiply the longitude difference by the cosine of the centre latitude before squaring. For ordering, squared distance is enough, and no square root is needed. This is a flat approximation, but a box visible at zoom 14 or more is small, so the error does not matter.

I apply the cap after the loop has filled the map, not while reading rows. The existing behaviour where a repeated _id replaces the earlier marker therefore stays as it is, and the limit counts distinct stop ids rather than raw rows. The comments in the loop about the snippet and key, and about closing the cursor, remain true. The empty-map return for low zoom happens before the cap is ever reached, and a null cursor leaves the map empty, so the cap check passes it through unchanged. When markers.size() is MAX_MARKERS or less, the very same map object is returned as today.

The header comment says the loader returns an empty map below zoom 14 or without a cursor. I extend it to mention the cap, so it describes the new result fully. The new helper, keepNearestToCentre, needs ArrayList, Collections, Comparator, List and Map from java.util next to the existing HashMap import. It reads positions back through MarkerOptions.getPosition(), and the latitude and longitude fields of LatLng. Both come from the maps library the class already imports. The comparator is an anonymous class, which fits the pre-lambda style of the file, and it has a small private distanceSq method inside it.

A worked example: take bottomLat 10, topLat 11, bottomLog 20, topLog 21, so the centre is (10.5, 20.5) and the scale is cos(10.5°) ≈ 0.983. A stop at (10.5, 20.6) scores 0 + (0.1 × 0.983)² ≈ 0.00967. A stop at (10.6, 20.5) scores 0.01, so the first one ranks nearer even though both sit 0.1 degrees from the centre. If the box holds 200 distinct stops at zoom 15, the current code returns 200 markers. The new code returns the 150 with the smallest scores. With 40 stops both versions return the same 40.

Ties in distance come out in whatever order the HashMap entry set yields. Collections.sort is stable, so tied entries keep that order, and which of them fall just past the limit is unspecified. That is acceptable for a visual cap. The subList of the sorted list is only taken once the size is known to exceed MAX_MARKERS, so it can never run out of range.

A test should feed the loader a cursor with 151 distinct stops and check that exactly 150 markers come back, with the stop farthest from the centre missing. With exactly 150 stops, every one should be returned. Two rows sharing an id should still count once, with the later row's marker kept. A zoom of 13 should still give an empty map, as should a null cursor. Another useful check is that a stop offset only in longitude at high latitude ranks nearer than one offset by the same number of degrees in latitude.

@@ -2,7 +2,8 @@
  * Builds map markers for the bus stops inside a latitude/longitude box, off the UI thread. The
  * constructor captures the box and the zoom level. loadInBackground queries the local stops data
  * source for that box and turns each row into a marker keyed by its stop id. It returns an empty
- * map when zoom is below 14 or the query gives no cursor.
+ * map when zoom is below 14 or the query gives no cursor. When the box holds more than
+ * MAX_MARKERS distinct stops, only the ones closest to the centre of the box are returned.
  */
 package com.renmeTro;
 
@@ -15,11 +16,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusStopsMarkerLoader extends SimpleResultLoader<HashMap<String, MarkerOptions>> {
 	private static final String stopsUrl = "http://203.0.113.14/phpgtfsmysql/getStops.php?"
 			+ "bottomLat=%s" + "&topLat=%s" + "&bottomLon=%s" + "&topLon=%s";
+
+	// Upper bound on the markers returned for one box; beyond this the map becomes unreadable
+	// and slow to redraw, so only the stops closest to the centre of the box are kept.
+	private static final int MAX_MARKERS = 150;
 
 	private double bottomLat;
 	private double bottomLog;
@@ -36,6 +46,37 @@
 		topLat = tl;
 		topLog = tg;
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Returns the MAX_MARKERS markers whose positions lie closest to the centre of the box.
+	 */
+	private HashMap<String, MarkerOptions> keepNearestToCentre(HashMap<String, MarkerOptions> markers) {
+		final double centreLat = (bottomLat + topLat) / 2;
+		final double centreLog = (bottomLog + topLog) / 2;
+		// Longitude degrees shrink towards the poles, so scale them before comparing distances.
+		final double logScale = Math.cos(Math.toRadians(centreLat));
+
+		List<Map.Entry<String, MarkerOptions>> entries = new ArrayList<Map.Entry<String, MarkerOptions>>(
+				markers.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, MarkerOptions>>() {
+			@Override
+			public int compare(Map.Entry<String, MarkerOptions> a, Map.Entry<String, MarkerOptions> b) {
+				return Double.compare(distanceSq(a.getValue().getPosition()), distanceSq(b.getValue().getPosition()));
+			}
+
+			private double distanceSq(LatLng p) {
+				double dLat = p.latitude - centreLat;
+				double dLog = (p.longitude - centreLog) * logScale;
+				return dLat * dLat + dLog * dLog;
+			}
+		});
+
+		HashMap<String, MarkerOptions> nearest = new HashMap<String, MarkerOptions>();
+		for (Map.Entry<String, MarkerOptions> entry : entries.subList(0, MAX_MARKERS)) {
+			nearest.put(entry.getKey(), entry.getValue());
+		}
+		return nearest;
 	}
 
 	@Override
@@ -72,6 +113,10 @@
 			ourCursor.close();
 
 		}
+		// Duplicate ids have already collapsed into one entry, so the cap counts distinct stops.
+		if (markers.size() > MAX_MARKERS) {
+			return keepNearestToCentre(markers);
+		}
 		return markers;
 	}
 
